The registration screen only checks whether the phone number field is empty. A number that is too short, has a typo or contains letters still starts the code countdown and goes to the server, which burns a code request and makes the user wait out the countdown before trying again. Registration has the same gap.

Both actions should reject a malformed mainland mobile number (11 digits starting with 1) before anything is sent. They should say clearly that the number is wrong, in the same tip dialog, and put the cursor back in the phone field.

Today both branches of onViewClicked read edAccount, trim it and ask only TextUtils.isEmpty. In the tv_code branch the comment says outright that the number's format is left to the server. Right after the check comes countDownUtil.startCountDown(), and after that httpHelp.SendMail(101, ...). The countdown therefore starts for any non-empty text. The comment on that line notes that it keeps running even if the send fails. A mistyped number costs the user a full countdown before the button works again, and the only feedback is whatever message the server returns through onSuccess or onFail.

Take two inputs. With "1380013800", which has ten digits, the present code passes the empty check, starts the countdown and sends the request. Whatever the server says appears in DialogTips and tvCode stays locked. With " 13800138000 ", trimming gives a valid eleven-digit number and everything works as it should. Under the new lines the first input stops at once with the tip "请输入正确的手机号", the countdown never starts and no request goes out. The second input behaves exactly as it does today, because the same trimmed string reaches SendMail.

The registration branch has the same weakness. Account, password and code are each checked for emptiness only, in that order, and then showProgress() runs and httpHelp.Register(102, ...) is called. A bad number there shows the progress indicator, waits for a round trip and ends in onFail. A local check is cheaper and gives a clearer message.

I want one rule shared by both branches, so I will move the phone check into a private helper that returns the trimmed number, or null after it has shown a tip. Each branch then calls it once and passes the returned string straight into SendMail or Register. That also stops each branch from reading and trimming edAccount twice. I considered adding the format test inline in both cases next to the existing isEmpty checks. That would copy the pattern and both tip strings into two places that must always agree, so a helper is the better choice. Returning the string rather than a boolean keeps the value that was validated identical to the value that is sent.

The rule itself is a precompiled java.util.regex.Pattern in a static final field, "1\\d{10}", used with matcher().matches(). matches() requires the whole string to match, so no anchors are needed. That gives exactly eleven ASCII digits with a leading 1. I am deliberately not checking specific carrier prefixes, because those change over time and the server still has the final say. The local check only catches obvious typos. The empty case keeps its existing tip, "请输入手机号", so the current message text does not change. The new tip is used only for text that is non-empty but does not match.

To point the user at the problem, the helper also calls requestFocus on edAccount and moves the selection to the end of its text. It does this for both the empty case and the malformed case, since both mean the user has to edit that field. The password and code checks stay as they are, with their existing tips and no focus change, because this work is only about the phone number. In the tv_login branch the order stays account first, then password, then code, and the first failure still returns before showProgress().

Because Java switch cases share one scope, the two locals need different names. I will call them codePhone in the tv_code case and account in the tv_login case, so I do not have to wrap the case bodies in braces. The flow around them does not change. The countdown still starts before the send in the code branch, and the progress indicator is still shown only for registration.

Some comments become false and need fixing. The tv_code comment about format being left to the server will be rewritten to describe the local check. The tv_login comment will mention that the account is also checked for format. The class comment speaks of "empty-field warnings" in the tip dialog, so it should now also mention format warnings. The callbacks, request types 101 and 102, the dialog construction and the chat login are all untouched. Nothing that goes to the server changes for a valid number.

LoginActivity opens this screen with RegisterActivity.startActivity(mActivity, 1). That static method is unchanged. The account test probably launches the activity and fills in fields. Any case that enters a well-formed number keeps today's behaviour, while a case that relied on a short dummy number reaching the server would now stop at the tip. That still has to be checked.

A test should pin down a few things. An empty account shows "请输入手机号" and sends nothing. Ten digits, twelve digits, a number starting with 2, and "1380013800a" each show "请输入正确的手机号", leave the countdown unstarted on the code button and leave the progress indicator hidden on the register button, and edAccount has focus afterwards. An eleven-digit number starting with 1 and padded with spaces is trimmed and sent unchanged through both SendMail and Register.

@@ -3,8 +3,8 @@
  * account, password and code. Both requests go through httpHelp with this activity as the callback
  * and are told apart by request type: 101 for the code and 102 for registration. After a
  * successful registration the returned user is saved, the chat client logs in with the user's uid,
- * IntroductionActivity opens and this screen finishes. Empty-field warnings and server messages
- * all appear in one reused tip dialog.
+ * IntroductionActivity opens and this screen finishes. Empty-field warnings, phone format warnings
+ * and server messages all appear in one reused tip dialog.
  */
 package com.ellefen.one_day.ui.activity;
 
@@ -35,6 +35,8 @@
 import com.ellefen.one_day.utile.CountDownUtil;
 import com.ellefen.one_day.utile.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements RequestManagerImpl {
     @Bind(R.id.ed_account)
     EditText edAccount;
@@ -57,6 +59,11 @@
      */
     private Dialog mDialog;
     private View inflate;
+    /**
+     * A mainland mobile number: exactly 11 digits starting with 1. Used with matches(), so the
+     * whole trimmed text must fit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Uses startActivityForResult so that the caller receives requestCode back in its own
@@ -89,22 +96,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Only emptiness is checked here; the number's format is left to the server.
-                if (TextUtils.isEmpty(edAccount.getText().toString().trim())) {
-                    DialogTips("请输入手机号");
+                // The number must be present and well formed before a code is requested, so a typo
+                // neither starts the countdown nor reaches the server.
+                String codePhone = checkPhone();
+                if (codePhone == null) {
                     return;
                 }
                 // The countdown starts before the request is sent, so it keeps running even if the
                 // send later fails.
                 countDownUtil.startCountDown();
-                httpHelp.SendMail(101, edAccount.getText().toString().trim(), "1", this);
+                httpHelp.SendMail(101, codePhone, "1", this);
 
                 break;
             case R.id.tv_login:
                 // Fields are checked in the order account, password, code, and the first empty one
-                // stops the submit with its own tip.
-                if (TextUtils.isEmpty(edAccount.getText().toString().trim())) {
-                    DialogTips("请输入手机号");
+                // stops the submit with its own tip; the account must also be a well-formed number.
+                String account = checkPhone();
+                if (account == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(edPass.getText().toString().trim())) {
@@ -118,7 +126,7 @@
                 // A progress indicator is shown only for registration, yet both callbacks cancel
                 // loading for every request type.
                 showProgress();
-                httpHelp.Register(102, edAccount.getText().toString().trim(), edPass.getText().toString().trim(), edCode.getText().toString().trim(), this);
+                httpHelp.Register(102, account, edPass.getText().toString().trim(), edCode.getText().toString().trim(), this);
                 break;
         }
     }
@@ -160,6 +168,33 @@
     }
 
     /**
+     * Checks the phone number before any request that needs it. An empty number and a number that
+     * does not fit PHONE_PATTERN each get their own tip, and the account field takes focus with the
+     * cursor at the end so the user can correct it at once.
+     *
+     * @return the trimmed phone number, or null if it is missing or malformed
+     */
+    private String checkPhone() {
+        String phone = edAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            DialogTips("请输入手机号");
+            focusAccount();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            DialogTips("请输入正确的手机号");
+            focusAccount();
+            return null;
+        }
+        return phone;
+    }
+
+    private void focusAccount() {
+        edAccount.requestFocus();
+        edAccount.setSelection(edAccount.getText().length());
+    }
+
+    /**
      * The dialog is centred, spans the full width and uses the centre pop-up animation. Every call
      * after the first only changes the text of the existing view.
      */
